The way a login reply is handled can leave the app and the channel adapter disagreeing. A refused login still overwrites the stored channel uid, credit and uid, so a player who fails to switch accounts leaves the adapter holding the refused account. Separately, if the app's login listener or the tips toast throws, the app gets a second report, 101 with the parse-failure text, even after a success.

Only an accepted login should change the stored identity. A parsed reply should be reported once, and an exception raised while reporting it should be printed and go no further. Codes, messages, toasts and uid reporting stay the same.

The code that handles a login reply does three jobs in one pass: it reads the JSON, it stores who the player is, and it tells the app how the login went. All three sit inside a single try, and the storing comes before the command is looked at. Both faults come from that arrangement, so I treat them as one problem: what the adapter keeps and what the app hears must describe the same outcome.

The first fault is the stored identity. Once the data is non-null, the code reports the uid, then calls setChannelUid with the tuid and assigns accountCredit and gUid. Only after that does it compare the command. The comment there says outright that even a refused login, command 2, updates the three fields. The same holds for command 0 with an empty sid and for any unknown command, since both end in the last branch with 101.

Take an adapter that holds channelUid "a" and gUid 10 from an earlier login. A reply arrives with status 200, command 2, tuid "b", uid 20 and some tips. Today the app hears 101 with the tips, which is right, but the adapter now says channelUid "b" and gUid 20, along with the refused account's credit. The app has every reason to think the old account still stands, while the fields that subclasses read belong to someone who was turned away.

The second fault is the reach of the catch. It handles any Exception by printing it and reporting 101 with the parse-failure message. The listener calls and the toasts are inside that try, so an exception from either of them lands in a handler written for bad JSON. The reply was fine; the text the app receives says it was not.

Command 1 shows it most clearly. Suppose the sid is "s1" and showToast throws. Today the listener manager is first called with 0, "s1", null and the redirect URL, and then the catch calls it again with 101 and the parse-failure text. The app has been told it is logged in and then told it is not, while the new identity stays stored. With the order I have in mind, the call with 0 is the only one, and the toast's exception is printed.

A failure can be doubled too. If the listener throws while handling the 101 for command 2, the catch sends it another 101 with a different message. That does less harm than a reversed success, but the cause is the same, so I want one remedy that covers every command rather than a special case for command 1.

The remedy is to decide first and report afterwards. While the reply is read, the code only notes whether the login is accepted, which sid and message go with it, and whether the tips are to be toasted. Once the reading try has ended, one short section makes the call that fits and then shows the toast. After that point nothing can be mistaken for a parsing problem.

I considered smaller repairs. Moving the three assignments into the two accepting branches would cure the identity fault, but it would write them twice and leave the double report alone. A flag saying that the listener has already been called would stop the second report, yet it would have to be set beside every call and would keep reporting tangled up with parsing. Holding the decision in a few locals is simpler than either and handles both.

The assignments stay inside the reading try, and they run before the listener is called. The order matters because a listener may well ask for the channel uid as soon as it hears of success, and it has to find the new one. Staying inside the try also means that a subclass whose setChannelUid throws still produces the parse-failure 101, as it does now. For that case the catch has to withdraw the acceptance and the toast, otherwise a half-stored login could be announced as a success.

That leaves exceptions raised while reporting. If I let them escape, they would go up into the HTTP layer, and whether that layer crashes the app or passes them on as a network error still has to be checked. Today the first such exception is caught and printed, so catching and printing it again is the closest match, just without the second report. The cost is that an adapter with no listener manager set no longer throws out of this path; it only prints the trace. SuperSdkCore sets the manager on the adapter, so I expect that to be a set-up mistake and not a normal state.

The uid report is the one thing I leave ahead of the decision. It goes out for every reply with data, refused or not, and whoever reads those events probably counts refused attempts as well. Tying it to acceptance would quietly change those numbers, and the stored identity does not depend on it. The comment above it should say that this is meant, since the old one lumps it together with the field updates.

The command rules themselves do not move. Command 0 needs a non-empty sid to be accepted, and command 1 is accepted without that check, so a command 1 reply with an empty sid still reports 0. That is arguably odd, but the server may rely on it, and it is a separate question. The tips are both the message for the refused commands and the toast text, so one variable serves both, and the toast still follows the listener call for commands 1 and 2.

Two comments outside the handler need attention. The one at the top says the returned uid, tuid and credit are stored, with no condition, and the one on accountCredit and gUid says they are filled from the login reply. Both have to say that this happens for an accepted login only, because a subclass author will look there before reading the handler.

Tests should pin the pairing of report and state. For an adapter with known values, a command 2 reply, a command 0 reply with an empty sid and a reply with an unknown command should each give one 101 and leave all three fields alone, while command 0 with a sid and command 1 should replace them before the listener runs. A listener that throws on success should be called once, with 0, and nothing should escape. Malformed JSON should still give a single 101 with the parse-failure text and no toast.

@@ -3,8 +3,9 @@
  * id, uid, source), the listener manager and a weak Activity reference for subclasses.
  * bindUserInfo builds a login URL and submits it through HttpRequestManager. The JSON reply is
  * parsed with the shared Gson into SuperSdkLoginEntity. The returned uid, tuid and credit are
- * stored, and every outcome is reported through getListenerMgr(). setListenerMgr must therefore be
- * called before a login response or error arrives.
+ * stored only when the login is accepted, and every outcome is reported once through
+ * getListenerMgr(). setListenerMgr must therefore be called before a login response or error
+ * arrives.
  */
 package com.duowan.supersdk.channel;
 
@@ -44,7 +45,8 @@
 	protected String channelSource = null;
 
 	/**
-	 * accountCredit and gUid are filled from the login reply's credit and uid.
+	 * accountCredit and gUid are filled from the credit and uid of an accepted login reply. A
+	 * refused or unreadable login leaves them as they were.
 	 */
 	protected String accountCredit;
 	protected long gUid;
@@ -148,6 +150,12 @@
 				}
 				else
 				{
+					// Reading the reply only decides the outcome. The app is told after this try has
+					// ended, so an exception from its listener is never taken for a bad reply.
+					boolean accepted = false;
+					boolean showTips = false;
+					String sid = null;
+					String message;
 					try
 					{
 						SuperSdkLoginEntity entity = gson.fromJson(responseStr,
@@ -159,67 +167,82 @@
 							if (entity.getData() != null)
 							{ // 登录返回的数据非空
 								SuperSdkLoginEntity.Data data = entity.getData();
-								// The uid report and the field updates happen before the command
-								// is checked, so even a refused login (command 2) updates
-								// channelUid, accountCredit and gUid.
+								// The uid is reported for every reply with data, whether or not
+								// the login is accepted.
 								EventReporter.reportUid(String.valueOf(data.getUid()));
-								setChannelUid(data.getTuid());
-								accountCredit = data.getCredit();
-
-								gUid = data.getUid();
-
-								// Command 0 with a non-empty sid reports success (0) with the sid
-								// and redirect URL; command 0 with an empty sid falls to the last
-								// branch and reports 101; command 1 succeeds and also toasts the
-								// tips; command 2 reports 101 and toasts; any other value reports
-								// 101 without a toast.
+								message = data.getLoginTips();
+
+								// Command 0 with a non-empty sid is accepted; command 0 with an
+								// empty sid is refused; command 1 is accepted and also toasts the
+								// tips; command 2 is refused and toasts; any other value is
+								// refused without a toast.
 								if (data.getCommand() == 0 && !SdkUtils.isEmpty(data.getSid()))
 								{
 									// 登录正常
-									getListenerMgr().callBackLoginListener(0,
-											data.getSid(), null, RedirectUrl);
+									accepted = true;
 								}
 								else if (data.getCommand() == 1) //返回登录提示
 								{
-									getListenerMgr().callBackLoginListener(
-											0,
-											data.getSid(),
-											null,
-											RedirectUrl);
-									SdkUtils.showToast(data.getLoginTips());
+									accepted = true;
+									showTips = true;
 								} else if (data.getCommand() == 2) //返回拒绝登录
 								{
-									getListenerMgr().callBackLoginListener(
-											101,
-											data.getLoginTips());
-									SdkUtils.showToast(data.getLoginTips());
-								} else
-								{
-									// 登录失败
-									getListenerMgr().callBackLoginListener(
-											101,
-											data.getLoginTips());
+									showTips = true;
+								}
+
+								// Only an accepted login changes the stored identity, and it does
+								// so before the listener is called.
+								if (accepted)
+								{
+									sid = data.getSid();
+									setChannelUid(data.getTuid());
+									accountCredit = data.getCredit();
+									gUid = data.getUid();
 								}
 							}
 							else
 							{ // 登录返回的数据空
-								getListenerMgr().callBackLoginListener(101,
-										"登录失败:data is null");
+								message = "登录失败:data is null";
 							}
 						}
 						else
 						{
-							getListenerMgr().callBackLoginListener(101,
-									"登录失败:" + entity.getMessage());
+							message = "登录失败:" + entity.getMessage();
 						}
 					}
 					catch (Exception e)
 					{
-						// Any exception thrown while parsing or handling the reply inside the try
-						// is reported as 101 with a parse-failure message.
+						// Any exception thrown while reading the reply or storing the identity is
+						// reported as 101 with a parse-failure message and no toast.
 						e.printStackTrace();
-						getListenerMgr().callBackLoginListener(101,
-								"登录失败:数据解析失败");
+						accepted = false;
+						showTips = false;
+						message = "登录失败:数据解析失败";
+					}
+
+					try
+					{
+						// Success is 0 with the sid and redirect URL, failure is 101 with the
+						// message. The toast follows the callback.
+						if (accepted)
+						{
+							getListenerMgr().callBackLoginListener(0, sid, null, RedirectUrl);
+						}
+						else
+						{
+							getListenerMgr().callBackLoginListener(101, message);
+						}
+
+						if (showTips)
+						{
+							SdkUtils.showToast(message);
+						}
+					}
+					catch (Exception e)
+					{
+						// The outcome is already decided, so a failing listener or toast is only
+						// printed and never leads to a second report.
+						e.printStackTrace();
 					}
 				}
 			}
